The IOR lookup key is meant to be reused so that checking the flyweight table costs little, but it only accepts a profile array that holds exactly the profiles of one IOR. Code that collects profiles in a larger array has to copy them into an exact-size array first, even when the IOR turns out to be in the table already. Let a key stand for a consecutive run of profiles inside a larger array, matching, hashing and printing as an exact array would, and handing back only that run. Impossible ranges should be rejected with an IllegalArgumentException. Whole-array use must keep working as it does today.

The key holds a type id, a hash and a reference to the profile array handed to set. Everything it does with profiles takes the array's own length as the number of profiles: equals compares this.profiles.length with pp.length, set hashes up to profiles.length, and toString prints up to the same bound. There is no way to say that only part of the array belongs to the IOR being looked up.

That works against the purpose of the class. The key exists so that one object can be set again and again for lookups, and IORManagerImpl does keep a single key and calls set on it with a type id and a profile array. The key object itself is cheap, then, but the array must be exactly the right size. Anyone gathering profiles in a larger working array has to allocate and copy before the table can be asked anything, and that copy is wasted whenever the IOR is already stored.

A concrete case shows the gap. Say the table holds an IOR with type id T and profiles A and B, and the caller has an array of four slots containing A, B, null, null. Under the present lines equals finds the same type id but compares 4 with 2 and returns false. With a range starting at 0 and covering 2 profiles, the new comparison is 2 against 2, then A against A and B against B by identity, and the answer is true.

The hash behaves differently in that case. Suppose the type id hashes to 10, A to 3 and B to 5. The sum starts at 10, becomes 10 + 3 + 2560 = 2573, and then 2573 + 5 + 658688 = 661266. Null entries add nothing, so the present lines already give 661266 for the four-slot array, and only the length check in equals spoils the match. If an unrelated profile sits before A, however, the present hash changes too. Hashing only the range gives 661266 in both layouts, the same as for an exact array of A and B.

I considered having the key skip null entries or stop at the first one, since set already tolerates nulls in the hash loop. That would change the result for callers who pass a null inside an array today, and it would not help when a working array still has leftovers from an earlier IOR. An explicit starting index and count is unambiguous and leaves the treatment of nulls alone. The starting index costs one extra field, and it lets a caller keep the profiles of several IORs one after another in the same array.

Copying the range inside set would be simpler, but it only moves the allocation from the caller into the key, and the point is to avoid it on a lookup that succeeds. So set keeps a reference to the array together with the range, and the copy is put off until someone asks for the profiles.

That makes the profiles method matter most. IORManagerImpl reads type_id, profiles and proxy from the key, probably to build a new IORImpl when the table has no match. If profiles returned the whole working array, the new object would carry foreign entries and would share an array that the caller is about to overwrite. For a partial range it therefore returns a new array of exactly the right size. When the range covers the entire array it returns the very array that was given, as today, so the existing caller sees no extra copy and no change of identity. A key that has never been set still returns null.

The two-argument set stays and delegates with a start of 0 and a count of profiles.length, so the call in IORManagerImpl compiles and gets the same hash and the same matches. One small difference follows from that. With a null array the NullPointerException now comes before any field is assigned, so the key keeps its earlier content instead of being left half updated. I regard that as harmless.

Bad ranges need an explicit check. A count that is too large would run off the end of the array in the hash loop, after the fields had already changed, while a negative count would skip the loop entirely and leave a key that can never match. I test for a negative start, a negative count, and a count greater than profiles.length - first, and throw IllegalArgumentException before touching any field. Writing the last test as a subtraction avoids the overflow that adding first and count could cause. A range of zero profiles is valid, even at the very end of the array.

Because the array is not copied, its contents must stay put while the key is in use: the hash is computed once in set, whereas equals reads the array each time. The same is true of the whole array today, but reusing a working array makes the mistake more likely, so the comment on the new method should say so. I leave the hash formula alone, along with the existing remark that it can differ from the one in IORImpl, since that is a separate matter.

Printing has to follow the range as well, otherwise a key for A and B would list leftovers. In toString the count replaces both the null test and the length test, because an unset key has a count of 0 and still prints an empty list. The separator and the handling of the last element do not change. An unset key also no longer dereferences a null array in equals if it is compared with an IOR whose type id is null; it compares a count of 0 instead.

A test should set one key from an exact array and another from the middle of a larger one, and check that both have the same hashCode and toString and both equal an IORImpl holding the same profile objects. It should check that profiles returns the same array object for a whole-array key and a separate array of the right length for a partial one. It should also cover a second set on the same key with a shorter range, an empty range, and each kind of invalid range, confirming after a rejection that the key still holds its earlier content.

@@ -4,7 +4,8 @@
 
 /**
  * Reusable lookup key for the IOR flyweight table; it compares equal to the IORImpl values stored
- * there, not to other keys.
+ * there, not to other keys. The profiles of a key may be a run inside a larger array, so a lookup
+ * does not need an array of exactly the right size.
  */
 class IORKey {
 
@@ -12,11 +13,17 @@
     private int hash;
     private Profile profiles[];
 
+    // The part of the profiles array that belongs to this key: count
+    // entries, beginning at index first.
+    private int first;
+    private int count;
+
     public IORKey() {
     }
 
     // For us to be equal, the type ids must be the same object and all
-    // the profiles must be the same objects.
+    // the profiles in the range of this key must be the same objects, in
+    // the same order.
     public boolean equals(Object obj) {
         if (this == obj){
            return true;
@@ -28,11 +35,11 @@
 
         // If type ids match and the length of profiles match
         if ( this.type_id == iip.type_id() &&
-             this.profiles.length == pp.length ) {
+             this.count == pp.length ) {
             // Move through the list of profiles and make sure that they are the same
             // object.
-            for(int i=0; i < this.profiles.length; i++) {
-                if ( this.profiles[i] != pp[i]) {
+            for(int i=0; i < this.count; i++) {
+                if ( this.profiles[this.first + i] != pp[i]) {
                     return false;
                 }
             }
@@ -48,10 +55,16 @@
     /**
      * profiles method
      *
-     * @return the profiles
+     * @return the array given to set if this key covers all of it, otherwise a new array
+     *         holding only the profiles in the range of this key
      */
     public Profile[] profiles() {
-        return profiles;
+        if (profiles == null || count == profiles.length) {
+            return profiles;
+        }
+        Profile range[] = new Profile[count];
+        System.arraycopy(profiles, first, range, 0, count);
+        return range;
     }
 
     /**
@@ -63,14 +76,36 @@
         return null;
     }
 
+    /**
+     * Makes this key stand for an IOR that has all the given profiles.
+     */
     public void set(String type_id, Profile profiles[]) {
+        set(type_id, profiles, 0, profiles.length);
+    }
+
+    /**
+     * Makes this key stand for an IOR whose profiles are a run inside a larger array. The array
+     * is not copied, so its contents must not change while the key is in use.
+     *
+     * @param type_id the type id of the ior
+     * @param profiles the array that contains the profiles
+     * @param first the index of the first profile of the ior
+     * @param count the number of profiles of the ior
+     */
+    public void set(String type_id, Profile profiles[], int first, int count) {
+        if (first < 0 || count < 0 || count > profiles.length - first) {
+            throw new IllegalArgumentException("Invalid profile range: first=" + first
+                + ", count=" + count + ", length=" + profiles.length);
+        }
         this.type_id = type_id;
         this.profiles = profiles;
+        this.first = first;
+        this.count = count;
         // Hashes the profiles with their own hashCode, whereas IORImpl.hashCode mixes tags and
         // octets; the two values can differ for the same content.
         hash = this.type_id.hashCode();
-        for (int i = 0 ; i < profiles.length; i++) {
-            Profile p = profiles[i];
+        for (int i = 0 ; i < count; i++) {
+            Profile p = profiles[first + i];
             if (p != null) {
                 hash += p.hashCode() + (hash << 8);
             }
@@ -83,11 +118,12 @@
     //
     public String toString() {
         String profiles_str="";
-        if ( profiles != null && profiles.length > 0 ) {
-            for ( int i=0; i < profiles.length - 1; i++ ) {
+        if ( count > 0 ) {
+            int last = first + count - 1;
+            for ( int i=first; i < last; i++ ) {
                 profiles_str += profiles[i] + ", ";
             }
-            profiles_str += profiles[profiles.length-1].toString();
+            profiles_str += profiles[last].toString();
         }
 
         return "IORKey["
